The list of the user's own numbers on the recharge screen is built straight from the accounts response, and every entry becomes a row. A null entry, or one whose account number is missing or only whitespace, becomes a row with nothing usable to recharge. The same number sent twice, or once with stray spaces, appears as two rows. A response made only of such entries shows a list of blank rows instead of the no-linked-accounts state. The screen should list each usable number once, in the order it arrives, with surrounding whitespace removed. When nothing usable remains, it should fall back to the empty state.

Today the handler converts the incoming list one to one. For each element of the iterable it creates a MyNumbersModel and copies getAccountNumber and getAccountName, or nulls when the element itself is null. The comment above those setters says so outright: a null item still yields a model, so the output keeps one entry per input entry. After that, the only thing that decides between the list and the empty state is whether the converted list is null or empty. An input that is non-empty but holds nothing recharge-worthy therefore makes the RecyclerView visible and fills the adapter with rows that have no number.

That is the weakness I want to fix. This list exists so the user can pick one of their numbers to recharge. A row without a number cannot serve that purpose. Two rows for the same number only invite the user to wonder which one is right. The cause is that the conversion loop has no notion of what a usable entry is. It maps shape to shape and nothing more.

I see two ways to fix this. One is to filter the converted models afterwards, in a second pass over arrayList2. The other is to decide inside the existing loop, before a model is built. The loop is already the single place where items become models, and it already inspects each item for null. Deciding there avoids building models that are thrown away. It also keeps the empty check below working unchanged: it sees the filtered list and shows showNoLinkedAccounts when nothing survives. So I keep the presized arrayList2 and the surrounding structure. I skip null items and items whose number is unusable. I track numbers already added in a HashSet so that only the first occurrence of a number gets a row. I use the boolean result of Set.add as the duplicate test, which keeps the check to one call.

What counts as the same number needs a rule. I add a small private static helper, normalizeAccountNumber. It returns the number trimmed, or null when it is null or blank after trimming. The loop treats null from the helper as unusable. It stores the trimmed value both in the seen set and in the model, so the adapter receives the cleaned number. That is also the value a recharge started from this row would probably use, and a number with stray spaces would likely fail there anyway. The account number is a string, as the helper's parameter assumes. The name is copied as it stands. A missing name does not make a number unusable, and I do not want to alter what the screen displays beyond the scope of the task.

Examples make the change concrete. Take an input of four items: number "0501" named "Home", a null item, number "  " named "X", and number " 0501 " named "Office". Today the adapter receives four models: ("0501", "Home"), (null, null), ("  ", "X") and (" 0501 ", "Office"). The list becomes visible with four rows. Under the new lines the null item and the blank number are skipped. " 0501 " trims to "0501", which is already in the seen set, so only ("0501", "Home") reaches the adapter. For an input that is a single null item, today the adapter gets one empty row. Under the new lines arrayList2 stays empty, the existing check takes the empty branch, and showNoLinkedAccounts is called.

Some behaviour does not change. A null list still leaves arrayList null and goes to the empty state. The loading dialog is still dismissed only while the fragment is added, before any conversion. A missing adapter still throws through throwUninitializedPropertyAccessException instead of dropping data. The order of the surviving entries is the order of the input, since arrayList2 is appended in iteration order and the set only rejects later repeats. The presize from collectionSizeOrDefault may now be larger than needed, which is harmless.

Several comments become false and have to be mended. These are the header comment describing the conversion, the class comment, the remark that a null item still yields a model, and the example saying a list of three items yields three models. Three items can now yield fewer. The header also has to say that entries collapse to one per number and that a list with nothing usable counts as empty. The imports gain HashSet and Set.

Among the edge cases, first-wins duplicate handling means a later duplicate carrying a name does not replace an earlier entry whose name is null. I accept that to keep the rule simple and predictable. Numbers that differ only in internal formatting, such as a dash in one of them, stay distinct, because the helper only trims. I do not want to guess at number formats the service may rely on. Whitespace-only numbers are treated the same as null.

A test should pin down several things. A list with a null item, a blank number and a padded duplicate yields exactly one model with the trimmed number and the first name. A list made only of null items or blank numbers calls showNoLinkedAccounts and leaves the adapter untouched. Distinct valid numbers keep their input order. A null list still reaches the empty state. The helper deserves direct cases for null, empty, whitespace-only and padded input.

@@ -1,8 +1,10 @@
 /*
- * Receives the list of the user's own accounts, turns each item into a model holding only its
- * number and name, and loads the result into the fragment's numbers adapter. The loading dialog is
- * dismissed first, but only while the fragment is added. A null or empty list shows the fragment's
- * no-linked-accounts state instead of the list.
+ * Receives the list of the user's own accounts, turns each usable item into a model holding only
+ * its trimmed number and its name, and loads the result into the fragment's numbers adapter. Null
+ * items and items without a non-blank number are skipped, and a number that repeats is listed once,
+ * where it first appears. The loading dialog is dismissed first, but only while the fragment is
+ * added. A null list, or one with no usable item, shows the fragment's no-linked-accounts state
+ * instead of the list.
  */
 package app.recharge.ui;
 
@@ -22,10 +24,12 @@
 import popup.LoadingDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
-Shows the user's own numbers, or the empty state when there are none.
+Shows the user's own numbers, each usable number once, or the empty state when there are none.
 */
 public final class BillNumbersListHandler extends Lambda implements Function1 {
     public final RechargeFragment fragment;
@@ -60,18 +64,29 @@
             // collectionSizeOrDefault presizes the list to the source size when the source is a
             // Collection, otherwise to 10.
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Trimmed account numbers already placed in arrayList2, so a number that arrives more
+            // than once is listed only at the position where it first appears.
+            Set<String> seenNumbers = new HashSet<>();
             for (MyAccountsItem myAccountsItem : iterable) {
+                // A null item, or one without a non-blank number, cannot be recharged and gets no
+                // row.
+                if (myAccountsItem == null) {
+                    continue;
+                }
+                String accountNumber = normalizeAccountNumber(myAccountsItem.getAccountNumber());
+                if (accountNumber == null || !seenNumbers.add(accountNumber)) {
+                    continue;
+                }
                 MyNumbersModel myNumbersModel = new MyNumbersModel();
-                // A null item still yields a model with null number and name, so the output keeps
-                // one entry for each input entry.
-                myNumbersModel.setAccountNumber(myAccountsItem != null ? myAccountsItem.getAccountNumber() : null);
-                myNumbersModel.setAccountName(myAccountsItem != null ? myAccountsItem.getAccountName() : null);
+                myNumbersModel.setAccountNumber(accountNumber);
+                myNumbersModel.setAccountName(myAccountsItem.getAccountName());
                 arrayList2.add(myNumbersModel);
             }
             arrayList = arrayList2;
         }
-        // Example: a list of three items fills the adapter with three models, while an empty or
-        // null list only calls showNoLinkedAccounts.
+        // Example: three items with distinct usable numbers fill the adapter with three models,
+        // while a null list, an empty one, or one whose items all lack a usable number only calls
+        // showNoLinkedAccounts.
         if (arrayList == null || arrayList.isEmpty()) {
             int i = RechargeFragment.DEFAULT_INDEX;
             rechargeFragment.showNoLinkedAccounts();
@@ -92,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account number without surrounding whitespace, or null when it is null or blank,
+     * so that " 0501 " and "0501" count as the same number and a blank number counts as none.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
